A screen that requests a verification code cannot find out from the login presenter how long ago one was last requested for the same account. Any screen that wants a resend countdown has to keep its own clock, and to do so for both ways of requesting a code. Let a screen ask how much of an interval it chooses is still left since the last code request for an account, whichever way that request was made. A screen should also be able to drop that wait when a request turns out to have failed. Sending codes must work exactly as it does now.

Both getSmsCode and getSmsCodeNew build a map, sign it and post it, and then they are done. Nothing in either method notes that a code was asked for, or when. The two go to different URLs and the second also carries arithmeticCode, but for someone waiting on a message they are the same event. If a screen wants to grey out a resend button for a while, the presenter has nothing to tell it, so the screen must time the calls itself and remember that two methods count.

The presenter is the natural place for this fact, because both requests pass through it and both receive the agentCode. I want it to keep the time of the latest request per agentCode and answer one question: how much of a given interval remains. The interval comes from the caller. I do not know what spacing the server expects, if any, and a number fixed here would look like a rule that nothing in these lines supports.

The other approach is to have the two methods refuse to post while the wait is running. I reject that. ChangePasswordActivity calls getSmsCodeNew with 87004 and presumably expects every call to lead to a callback; a silently dropped call would leave it waiting. Both methods therefore keep posting every time with the same map and the same sign, and the timestamp never enters the map. Whether to disable a button stays the screen's decision.

I keep one entry per agentCode instead of a single last time. With a single time, a user who mistypes an account, requests a code and then corrects the account would be told to wait for an account that has had no request at all. With a map, the second account starts at 0 while the first keeps its own wait. The key is exactly the string passed to the request, so a caller that encodes the account first has to ask with that same encoded string. If the encoding gives different text each time, the screen must hold on to the value it sent; that still has to be checked where the value is produced.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, which could stretch the wait far beyond the interval or end it at once. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a countdown.

The time is recorded when the request is made, since the methods themselves never learn the outcome; the result goes to mBaseNet. A failed request would therefore leave a wait behind, so the screen needs a way to forget it from its failure handling. That is also why I record the time before calling post and not after: should the engine ever report a failure before post returns, a wait cleared by the callback would otherwise be written straight back. The map is a plain HashMap, which is fine as long as requests and callbacks run on the main thread, as they probably do.

Take a code requested for "A100" when the elapsed clock reads 500000, and an interval of 60000. Today there is nothing to ask at 512000. With the new method the elapsed time is 12000 and the answer is 48000. At 575000 the subtraction gives -15000, which is raised to 0. For "B200", never requested, the answer is 0 throughout. If getSmsCode is called again for "A100" at 512000, it posts as it does today and the wait starts over at 60000.

Tests should pin down that either request method starts the wait, that a second account is unaffected, that the answer never goes below 0, and that clearing brings it back to 0. They should also check that two quick calls still produce two posts with unchanged parameters. The header comment says each method fills a map and signs it, which will no longer hold for every method, so its wording has to speak of requests. The wait lives in the presenter instance, so a screen that builds a new presenter starts without one; I accept that for a countdown hint.

@@ -1,6 +1,6 @@
 /*
  * Builds and sends signed requests for sign-in, verification codes, password reset, account checks
- * and home-screen queries. Each method fills an HttpParamsMap with its inputs and computes a sign
+ * and home-screen queries. Each request fills an HttpParamsMap with its inputs and computes a sign
  * from that map with EncryptUtils.getSign. It then wraps the map in HttpParams with the sign added
  * under "sign" and hands it to the inherited mOkHttpEngine, along with the caller's what value and
  * the mBaseNet callback. Because the sign is computed from the map alone, a key is covered by it
@@ -10,6 +10,7 @@
  */
 package com.solriren.tiananlife.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.solriren.tiananlife.utils.ConfigUrl;
@@ -19,7 +20,16 @@
 import com.lorrito.myokhttp.HttpParams;
 import com.lorrito.myokhttp.OkHttpEngine;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginPresenter extends BasePresenter {
+    /**
+     * When a verification code was last requested for each agentCode, in
+     * SystemClock.elapsedRealtime() milliseconds; getSmsCode and getSmsCodeNew both write it.
+     */
+    private final Map<String, Long> mSmsCodeRequestTimes = new HashMap<>();
+
     /**
      * The callback goes to the superclass; every request below passes mBaseNet as its callback, so
      * all responses from this presenter reach the same handler.
@@ -74,6 +84,8 @@
 
     public void getSmsCode(String agentCode, int what) {
         HttpParamsMap m = new HttpParamsMap().put("agentCode", agentCode);
+        // Recorded before the post, so that a callback which clears the wait is never overwritten.
+        mSmsCodeRequestTimes.put(agentCode, SystemClock.elapsedRealtime());
         mOkHttpEngine.post(ConfigUrl.GETSMSCODE, new HttpParams(m).put("sign", EncryptUtils.getSign(m)), what, this.mBaseNet);
     }
 
@@ -81,7 +93,32 @@
         // imgCode travels as "arithmeticCode", the same key getImageCode uses for its type
         // argument.
         HttpParamsMap m = new HttpParamsMap().put("agentCode", agentCode).put("arithmeticCode", imgCode);
+        // Same ordering as getSmsCode: the time is recorded before the post.
+        mSmsCodeRequestTimes.put(agentCode, SystemClock.elapsedRealtime());
         mOkHttpEngine.post(ConfigUrl.GET_SMS_CODE_NEW, new HttpParams(m).put("sign", EncryptUtils.getSign(m)), what, this.mBaseNet);
+    }
+
+    /**
+     * Returns how many milliseconds of intervalMillis are left since a verification code was last
+     * requested for agentCode, or 0 when the interval is over or no code was requested. agentCode
+     * must be the same string that was given to the request. The wait is only information for the
+     * caller; it never holds a request back.
+     */
+    public long getSmsCodeWait(String agentCode, long intervalMillis) {
+        Long requestedAt = mSmsCodeRequestTimes.get(agentCode);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        return Math.max(0, intervalMillis - elapsed);
+    }
+
+    /**
+     * Forgets the last code request for agentCode, for callers whose callback reports that the
+     * request failed; getSmsCodeWait then returns 0 until a code is requested again.
+     */
+    public void clearSmsCodeWait(String agentCode) {
+        mSmsCodeRequestTimes.remove(agentCode);
     }
 
     public void getImageCode(String type, int what) {
